The general DispatchRunnable constructor accepts any target with any id, and a wrong pairing only surfaces when run() casts, as a ClassCastException that no longer shows who built the object. The ids are also bare numbers, so a wrong one is easy to write and hard to spot.

A non-null target of the wrong type for its id should be refused at construction with an IllegalArgumentException that states the id, the needed type and the type given. Callers should also have readable names for the six ids. Numeric values, correct pairings, null targets and ids outside the known range must behave as they do today.

The class ties an int id to an Object target, and the only thing linking the two is the switch in run(). Each branch casts the target to the one type it knows: CoroutineHolder for 0, ArrayList for 1, the datepicker class l for 2, NavigationBarItemView for 3, SystemForegroundService for 4, and ValueReceiver for everything else. The general constructor takes an Object and an int and stores both without comparing them, so the rule exists only as a set of casts that fire later.

The timing is the real trouble. A Runnable is normally handed to something else to execute, so by the time the cast fails the stack trace probably shows a looper or an executor rather than the code that chose the wrong id. The fix belongs where the pair is formed, because that is the last moment when the responsible caller is still on the stack.

Bare numbers feed the same mistake. Reading a call that ends in 3 or 4 tells nobody which target is required. I want public int constants for the six ids, used by the constructors and by the switch, so that the pairing can be read at both ends. They have to keep the values 0 to 5, since the id field is a public int and other code may compare it with a literal. An enum would be tidier in isolation, but it would change the type of that field and of the constructor parameter, and that is a break I have no reason to make.

I also consider one static factory per action, which would let the compiler enforce the pairing, as the ValueReceiver and List constructors already do. That only helps callers who move over, though; the general constructor has to stay for those that use it now, and it would remain as loose as before. A check inside that constructor covers every existing call without asking anybody to change. The two specialised constructors need no check, because their parameter types already guarantee a ValueReceiver and a freshly made ArrayList.

For the check I use a small private method that maps an id to the class its branch casts to, and a second one that compares the target with that class and throws. Keeping the mapping directly above run() puts the two switches next to each other, so someone adding a seventh action sees both. The duplication is a cost, but an action object per id would be a much larger reshaping for a handful of one-line calls.

Take a caller that passes the string "x" with value 7 and id 4. Under the present lines the constructor returns normally, and run() later throws ClassCastException at the SystemForegroundService cast. Under the new lines the constructor itself throws IllegalArgumentException with the text "Action id 4 needs a target of type androidx.work.impl.foreground.SystemForegroundService but got java.lang.String". A real SystemForegroundService with the same id and value is built as before and still reaches cancel(7).

Id 1 deserves care because its branch casts to ArrayList, not to List. A caller who passes the result of Arrays.asList with id 1 gets an object whose class is also called ArrayList but is a different, nested class in java.util.Arrays, so today it fails in run(). The mapping must therefore answer ArrayList.class and not List.class, or the check would wave through something that the cast still rejects. The full class names in the message make that confusing case readable. The elements of the list are not inspected, so a wrong element can still fail at its own cast during run(); that is a separate question from matching the target to the id.

Ids outside the known range are the next edge. Today 9 or -1 falls into the default branch and is treated exactly like 5. I keep that: the mapping's default also answers ValueReceiver, so a ValueReceiver with id 9 is still accepted and still receives its value, while any other non-null object with id 9 is refused early. Rejecting unknown ids outright would alter a result that a caller may rely on.

Null is left alone deliberately. A null passes every cast, and construction with null succeeds today, with any failure coming only when the branch dereferences it. Since isInstance returns false for null, the check has to exempt null explicitly, otherwise it would quietly add a new refusal. The one difference that correct code could notice is an object with a mismatched target that is built and never run: it goes unnoticed now and will throw. That is what is being asked for, and the class comment has to say so in place of its present statement about run().

A test should pin the timing as well as the type: for an id such as 4, a String target throws IllegalArgumentException from the constructor, with the id and both class names in the message. It should also show that Arrays.asList is refused for id 1 while a real ArrayList is accepted, that a ValueReceiver with ids 5 and 9 receives the same value, that a null target can still be constructed, and that the six constants equal 0 to 5.

@@ -2,7 +2,8 @@
  * Runnable that performs one of six deferred actions on a stored target, chosen by id, passing
  * along a single int value. The general constructor takes the id directly, while the other two fix
  * id 5 for a ValueReceiver and id 1 for a callback list. run() casts target according to id, so
- * each id must be built with the matching target type or run throws ClassCastException.
+ * the general constructor throws IllegalArgumentException for a non-null target whose type does
+ * not match its id.
  */
 package app.core;
 
@@ -14,24 +15,33 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    // Action ids. Any other id is treated like ID_VALUE_RECEIVER.
+    public static final int ID_COROUTINE_DISPATCH = 0;
+    public static final int ID_CALLBACKS = 1;
+    public static final int ID_DATEPICKER = 2;
+    public static final int ID_NAVIGATION_ITEM = 3;
+    public static final int ID_FOREGROUND_CANCEL = 4;
+    public static final int ID_VALUE_RECEIVER = 5;
+
     public final int id;
     public final int value;
     public final Object target;
 
     public DispatchRunnable(Object target, int value, int id) {
+        checkTarget(target, id);
         this.id = id;
         this.target = target;
         this.value = value;
     }
 
     public DispatchRunnable(int value, ValueReceiver receiver) {
-        this.id = 5;
+        this.id = ID_VALUE_RECEIVER;
         this.value = value;
         this.target = receiver;
     }
 
     public DispatchRunnable(List list, int value, Throwable error) {
-        this.id = 1;
+        this.id = ID_CALLBACKS;
         Checks.checkNotNull(list, "initCallbacks cannot be null");
         // Copying the list means later changes to the caller's list do not alter which callbacks
         // run; the error argument is not stored.
@@ -39,12 +49,39 @@
         this.value = value;
     }
 
+    // A null target is let through, just as it passes the casts in run().
+    private static void checkTarget(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + id + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that run() casts to for each id.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case ID_COROUTINE_DISPATCH:
+                return CoroutineHolder.class;
+            case ID_CALLBACKS:
+                return ArrayList.class;
+            case ID_DATEPICKER:
+                return com.google.android.material.datepicker.l.class;
+            case ID_NAVIGATION_ITEM:
+                return NavigationBarItemView.class;
+            case ID_FOREGROUND_CANCEL:
+                return SystemForegroundService.class;
+            default:
+                return ValueReceiver.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int value = this.value;
         Object target = this.target;
         switch (this.id) {
-            case 0: {
+            case ID_COROUTINE_DISPATCH: {
                 CoroutineFactory coroutineFactory = ((CoroutineHolder) target).factory;
                 // A null factory makes this case do nothing.
                 if (coroutineFactory != null) {
@@ -52,7 +89,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ID_CALLBACKS: {
                 ArrayList callbacks = (ArrayList) target;
                 int size = callbacks.size();
                 int index = 0;
@@ -71,18 +108,19 @@
                 }
                 return;
             }
-            case 2:
+            case ID_DATEPICKER:
                 ((com.google.android.material.datepicker.l) target).n.k0(value);
                 return;
-            case 3: {
+            case ID_NAVIGATION_ITEM: {
                 int[] states = NavigationBarItemView.K;
                 ((NavigationBarItemView) target).i(value);
                 return;
             }
-            case 4:
+            case ID_FOREGROUND_CANCEL:
                 ((SystemForegroundService) target).i.cancel(value);
                 return;
-            // Reached by id 5 and by any id outside 0..4.
+            // Any id without a constant of its own is handled like ID_VALUE_RECEIVER.
+            case ID_VALUE_RECEIVER:
             default:
                 ((ValueReceiver) target).receive(value);
                 return;
